A high-price wanted list page cannot be serialized as a whole. Single entries are Serializable and can travel as extras. The page object also carries a serialVersionUID, which suggests it is meant to be serialized too. But the nested object that holds the entry list is not Serializable. Storing a page in a Bundle or in saved instance state therefore fails as soon as the bundle is written. The whole page, with its pagination and entries, should survive serialization. The list it carries should never be the thing that makes serialization fail.

The top-level class extends PageModel and declares a serialVersionUID. That field only matters for a Serializable type, so PageModel is probably Serializable and HighPriceData inherits that. The header comment stresses that ListBean is Serializable so an entry can go into an Intent or Bundle extra. The class in between, the nested Data that mirrors the JSON key data and holds the list, is declared as a plain public static class with no interface. HighPriceData's only own field is of that type.

So the object graph is broken in the middle. When a HighPriceData instance goes through Java serialization, ObjectOutputStream walks the PageModel fields and then reaches the data field. It finds an object whose class does not implement Serializable and throws NotSerializableException naming HighPriceData$Data. The ListBean entries below it are never reached, even though they were written to be serializable.

On Android this does not fail at the putSerializable call itself. Bundles keep the reference until they are parceled, for example when saving instance state or crossing a process boundary. The crash then surfaces late, as a RuntimeException wrapping the IOException, far from the code that stored the page. Screens like MineHighPriceActivity and SearchResultActivity fetch pages of this type and are the natural places to want to keep one across a configuration change. Whoever tries that hits the failure.

The direct cause is the missing interface on Data. The first part of the fix is to have Data implement Serializable and give it its own serialVersionUID of 1L, matching the other two classes in the file. Declaring the id explicitly keeps the stream compatible when getters or comments change. It also matches how ListBean and the outer class are already written.

There is a second, quieter hole in the same place. The list field is declared as List<ListBean>, and serializability is decided by the runtime class of whatever list ends up there. A Gson-parsed page gets an ArrayList, which is fine. But setList accepts any List, and some common implementations are not Serializable. A subList view of an ArrayList is the obvious one, and it is an easy thing to hand over when paging or trimming results. If such a view is stored, the page again fails to serialize, only now the error names the list class instead of Data. A fix that only adds the interface to Data would leave this failure behind.

So setList should copy its argument into a fresh ArrayList, which is always Serializable when its elements are. I considered changing the field's declared type to ArrayList instead. That would force every caller of setList to change its argument type and would alter the getter's signature, which other code reads. A copy keeps getList and setList exactly as they are typed today.

I also considered custom writeObject and readObject methods that convert the list on the way out. That adds stream-format logic to a plain bean for no gain over copying once at the point where the list enters. The copy is cheap for one page of results.

Null needs care. The Data comment says list is null when the key is absent, and callers probably branch on that. The setter must keep passing null through as null rather than turning it into an empty list. An empty list would change what getList returns for a page without data.list, and that is not what this fix is about. The copy happens only for a non-null argument.

Gson fills the field by reflection, not through the setter, so parsing behaves exactly as before and the JSON shape is untouched. Nothing about the request or response format changes. The new interface also does not change the JSON mapping: a Serializable marker and a static serialVersionUID field are ignored by Gson.

One behaviour change is visible to callers of setList. Afterwards, getList returns the copy, not the very instance that was passed in. Changes the caller later makes to its own list are no longer reflected in the page, and the reverse is also true. Code in the program reads the list with getList and passes it straight to an adapter or iterates it, which still works. I will state this in the setter's javadoc so nobody relies on shared identity. The Data javadoc and the file header also need to say that the page as a whole is now serializable, since the header currently only promises that for single entries.

As an example, take a page parsed from JSON with two entries whose marketable values are 1 and 0. It is stored with putSerializable and the bundle is then parceled. Today serialization stops at the data field with NotSerializableException for HighPriceData$Data and nothing is written. After the fix the whole graph is written, and reading it back yields a page whose getData().getList() has size 2 with the same highId, title and marketable values. As a second example, setList(all.subList(0, 2)) today stores the view itself, and once Data is Serializable, serialization would fail on the view's class. After the fix it stores an ArrayList of those two entries, and a later change to the original list does not affect the page.

A test should round-trip a HighPriceData through ObjectOutputStream and ObjectInputStream and compare entry count and fields. It should do the same after setting the list from a subList view. It should also round-trip a page whose data has a null list and check that getList still returns null afterwards. A final check confirms that setList(null) leaves getList() returning null. The test depends on PageModel being Serializable, which still has to be checked; if it is not, the outer class's serialVersionUID is meaningless and the test will show that at once.

@@ -2,11 +2,13 @@
  * One page of the high-price wanted list: PageModel supplies the pagination and data.list supplies
  * the entries. ListBean is also the payload of HighPriceDetailBean, so list rows and the detail
  * screen share one type. Because ListBean is Serializable, an entry can be put into an Intent or
- * Bundle extra.
+ * Bundle extra. Data is Serializable as well, so a whole page (pagination plus entries) can be
+ * stored the same way, for example in saved instance state.
  */
 package com.garneno.mdt.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,16 +29,28 @@
 
     /**
      * Mirrors the JSON nesting data.list; list is null when the key is absent.
+     * Serializable so that the enclosing page can be serialized as a whole.
      */
-    public static class Data {
+    public static class Data implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * Stores a copy of the given list so that the page stays serializable whatever List
+         * implementation is passed (a subList view, for example, is not Serializable). Later
+         * changes to the argument are not reflected here. Null is kept as null.
+         */
         public void setList(List<ListBean> list) {
-            this.list = list;
+            if (list == null) {
+                this.list = null;
+            } else {
+                this.list = new ArrayList<>(list);
+            }
         }
     }
 
